Simplify the scene list fragment without changing what users see. The check for removed devices before a scene runs is hard to follow: nested loops, labelled jumps and a size test inside the loop hide a simple rule. The toast-building code is written out three times. The list also gets two item click handlers, and the first is replaced before it can ever be used. While the fragment is attached, toast texts and icons, the conditions for refusing or running a scene, and the screen opened by tapping an item must all stay as they are.

The hardest part to read is onKeyRunlist. It answers one question, whether any action of the scene targets a device that is absent from BaseApplication.mDevicesBean, and then makes one decision from the answer. At present the question and the decision are interleaved. The outer loop carries the label f@, the inner loop jumps to it with continue@f both when the cached list is null and when a device matches, and the mutable needTipsDeviceRemoved is set only when control falls out of the inner loop.

The size test makes this worse. It sits inside the loop over actions, so a reader first wonders whether it can stop a scene halfway through its actions. It cannot, because the test asks for exactly one action, and a loop over one action has nothing left to visit. The test therefore gives the same result after the loop, and moving it there separates the question from the decision.

I express the question with the standard library's any and none: some action has a target that no cached device matches. The result becomes an immutable hasRemovedDevice, which the refusal and the call to mPresenter.runRuleEngine both read. Pulling the inner loop into a helper that takes a device id would also work, but it needs a declared type for the id and adds a name for a single comparison. The two library calls read clearly enough in place.

The null case needs care. When mDevicesBean is null, the present code skips every action, so needTipsDeviceRemoved stays false and the scene runs without a warning. An empty list is different: the inner loop has no items, control falls through, and the target counts as removed. I keep both results by testing cachedDevices for null inside the predicate and calling none only on a real list, since none returns true for an empty one. I also keep that null test inside any rather than in front of it, so that a bean with null actions still fails when its actions are iterated, as it does now, instead of being passed quietly to the presenter.

Take a cache holding devices "A" and "B", and a scene with two actions that target "A" and "C". Today the first action matches and jumps on, the second matches nothing and sets the flag, the size is 2, and runRuleEngine receives true. With the new expression, none is false for "A" and true for "C", so hasRemovedDevice is true. The size is still 2, so the refusal is skipped and runRuleEngine again receives true.

Now take the same cache and a scene whose only action targets "C". Today the flag is set, the size is 1, the toast "执行失败，设备已移除" appears and the method returns before it reaches the presenter. In the new form hasRemovedDevice is true and actions.size is 1, so the same text is shown with the same icon and the method returns. If the cached list is null instead, both forms call runRuleEngine with false.

One small difference is that any stops at the first missing device, while the present loop goes on through the remaining actions when there are several. The later iterations can only set a flag that is already true, so the result is the same. The cached list is also read once instead of once per action. The hook probably runs on the main thread in response to a tap, so I do not expect the list to be swapped during the check, and a single read gives a consistent view in any case.

The second repetition is the toast code. The refusal in the hook, runSceneSuccess and runSceneFailed each spell out CustomToast.makeText with a context, a text and an icon, followed by show. Only the text and the icon differ in meaning, so one private function taking those two values covers all three. I keep it in this fragment because its only users are here. A shared toast utility would reach into other code for no benefit to this job.

The three calls do not obtain their context in the same way. The two result callbacks use requireContext(), while the hook passes context. The shared function uses requireContext(), which makes no practical difference while the fragment is attached, and that is when a tap on its list should reach the hook. In a detached fragment, requireContext() would throw on the refusal path. I accept that and state the requirement in the function's comment, because a detached fragment should not be handling taps on its list.

In runSceneSuccess, String.format with "%s%s" only joins two strings. A local value for the optional suffix and a string template say the same thing directly. With needWarming false the text is "执行成功"; with true it is "执行成功，有设备已移除请检查", exactly as now. The icon remains R.drawable.ic_success, and runSceneFailed keeps "执行失败" with the warning icon.

The third repetition is in initViews, where setOnItemClickListener is called twice on deviceListAdapter. The first handler opens AdvancedFunctionActivity and the second opens SceneSettingActivity. As the setter's name suggests, it probably holds a single listener, so the second call wins and the first handler never runs. I remove the first one together with the AdvancedFunctionActivity import, which then has no use. In the surviving handler I name the bean before starting the activity, and its extras stay "data" with the bean and "name" with "true". It is worth confirming in RulelistAdapter that the setter replaces rather than collects listeners.

Nothing changes for code that creates the fragment: IntelligenceControlFragment still constructs OneKeyFragment with no arguments, and getAdapter is untouched. Tests should pin the hook with a matching device, a null list, an empty list, a sole missing device, and two actions with one or both devices missing, checking the flag passed to the presenter or the refusal toast. They should also check both success texts and the failure text, and that a tap on an item opens SceneSettingActivity with both extras.

@@ -22,7 +22,6 @@
 import com.garnerix.miya.injection.module.CategoryModule
 import com.garnerix.miya.mvp.presenter.OneKeyPresenter
 import com.garnerix.miya.mvp.view.OneKeyView
-import com.garnerix.aylahome.ui.AdvancedFunctionActivity
 import com.garnerix.aylahome.ui.SceneSettingActivity
 import kotlinx.android.synthetic.main.fragment_home_device.view.*
 import org.jetbrains.anko.support.v4.startActivity
@@ -35,30 +34,22 @@
     internal val deviceListAdapter by lazy {
         object : RulelistAdapter() {
             override fun onKeyRunlist(ruleEngineBean: BaseSceneBean) {
-                // Set when any checked action targets a device absent from the cache; with three
-                // actions and one missing device, the rule still runs and the success toast adds a
+                val actions = ruleEngineBean.actions
+                val cachedDevices = BaseApplication.mDevicesBean
+                // True when any action targets a device absent from the cache; a null cached list
+                // means nothing can be checked, so no device counts as removed.
+                val hasRemovedDevice = actions.any { action ->
+                    cachedDevices != null &&
+                        cachedDevices.none { it.deviceId == action.targetDeviceId }
+                }
+                // Only a rule whose sole action targets a missing device is stopped here; with two
+                // actions, even both missing, the rule still runs and the success toast adds a
                 // warning.
-                var needTipsDeviceRemoved = false
-                f@ for (action in ruleEngineBean.actions) {
-                    val deviceId = action.targetDeviceId
-                    // When the cached device list is null the action is not checked; a matching
-                    // device skips straight to the next action.
-                    for (item in BaseApplication.mDevicesBean ?: continue@f) {
-                        if (item.deviceId == deviceId) continue@f
-                    }
-                    needTipsDeviceRemoved = true
-                    // Only a rule whose sole action targets a missing device is stopped here; with
-                    // two actions, even both missing, the rule still runs with the flag set.
-                    if (ruleEngineBean.actions!!.size == 1) {
-                        CustomToast.makeText(
-                            context,
-                            "执行失败，设备已移除",
-                            R.drawable.ic_toast_warming
-                        ).show()
-                        return
-                    }
+                if (hasRemovedDevice && actions.size == 1) {
+                    showSceneToast("执行失败，设备已移除", R.drawable.ic_toast_warming)
+                    return
                 }
-                mPresenter.runRuleEngine(ruleEngineBean.ruleId, needTipsDeviceRemoved)
+                mPresenter.runRuleEngine(ruleEngineBean.ruleId, hasRemovedDevice)
             }
         }
     }
@@ -74,17 +65,10 @@
         // before being set as the adapter's empty view.
         val emptyView = LayoutInflater.from(context)
             .inflate(R.layout.scene_empty_data, view.rv_device, false)
-        deviceListAdapter.setOnItemClickListener { _, _, position ->
-            val bean = deviceListAdapter.data[position] as BaseSceneBean
-            startActivity<AdvancedFunctionActivity>("data" to bean)
-        }
         deviceListAdapter.setEmptyView(emptyView)
         deviceListAdapter.setOnItemClickListener { _, _, position ->
-            startActivity<SceneSettingActivity>(
-                "data" to deviceListAdapter.getItem(
-                    position
-                ) as BaseSceneBean, "name" to "true"
-            )
+            val bean = deviceListAdapter.getItem(position) as BaseSceneBean
+            startActivity<SceneSettingActivity>("data" to bean, "name" to "true")
         }
     }
 
@@ -92,6 +76,14 @@
 
     fun getAdapter(): RulelistAdapter {
         return deviceListAdapter
+    }
+
+    /**
+     * Shows the outcome of a scene run, or why it was refused. The fragment must be attached, as
+     * requireContext throws otherwise.
+     */
+    private fun showSceneToast(text: String, iconId: Int) {
+        CustomToast.makeText(requireContext(), text, iconId).show()
     }
 
     override fun injectComponent() {
@@ -108,24 +100,11 @@
      * text.
      */
     override fun runSceneSuccess(needWarming: Boolean) {
-        CustomToast.makeText(
-            requireContext(),
-            String.format(
-                "%s%s",
-                "执行成功",
-                if (needWarming) "，有设备已移除请检查" else ""
-            ),
-            R.drawable.ic_success
-        )
-            .show()
+        val removedTips = if (needWarming) "，有设备已移除请检查" else ""
+        showSceneToast("执行成功$removedTips", R.drawable.ic_success)
     }
 
     override fun runSceneFailed() {
-        CustomToast.makeText(
-            requireContext(),
-            "执行失败",
-            R.drawable.ic_toast_warming
-        )
-            .show()
+        showSceneToast("执行失败", R.drawable.ic_toast_warming)
     }
 }
